The category list on the home screen never shows which category the user picked. Every row is drawn black on white no matter what was tapped, so after choosing a category there is no visible sign of it. The screen also has no way to mark a category as chosen when it comes back, for example after rotation or when returning to it.

The list should highlight the chosen category. Tapping a row should move the highlight to that row before the click is reported. The hosting screen should be able to set, read and clear the chosen category by its id. The highlight should stay on the right category when the cursor is replaced.

Today onBindRowViewHolder reads _id, name and category_level from the cursor into the holder. It sets the title text, then always paints it with R.color.iv_black text on an R.color.iv_white background. Nothing in the adapter remembers which category was chosen. When the title is tapped, HomeCategoryHolder.onClick forwards catId, catLevel and catName to the listener and does nothing else. The adapter is only a pipe for clicks. Any visual feedback would have to come from the hosting screen, and the hosting screen has no hook into how a row is coloured.

What is missing is a piece of selection state owned by the adapter, which binding then respects. The bind method is the natural place to apply it, because it already runs for every row and already sets the colours unconditionally. I only need to make those colours depend on whether the row being bound is the selected one.

The first decision is how to identify the selected row: by adapter position or by category id. The class is a cursor adapter, so positions are fragile. The fragment creates it with a null cursor and swaps one in later, and any requery can reorder or insert categories. A position saved before a swap can point at a different category afterwards. The category id is already read on every bind into holder.catId, and it is what the listener hands out. Keying the selection on the id means the highlight follows the category through swaps without extra work. So I keep a single int, mSelectedCatId, plus a public constant NO_SELECTION equal to -1 for the empty state. SQLite row ids from an _id column are positive in practice, so -1 does not collide with a real category.

The second decision is how to refresh rows when the selection moves. The cheapest refresh would notify only the old and the new row. That needs the old row's position, and by the reasoning above a stored position may be stale after a cursor change. I could also refresh the range of rows after the header, but that depends on how HeaderCursorAdapter counts items, which I would still have to check. The list holds categories, probably a short list, so I call notifyDataSetChanged. It rebinds everything bound, including the header. The header bind only reapplies mHeaderMargin to its layout params, so rebinding it is harmless. The existing notifyItemChanged(0) in setHeaderMargin stays as it is. Its comment about refreshing only position 0 is still true for that method.

The public surface is small. A setter takes a category id, returns early if it is already selected, and otherwise stores it and refreshes. A getter returns the current id. There is a boolean check for whether anything is selected, and a clear method that just sets NO_SELECTION through the setter. The setter does not call the listener. It is meant for restoring state, and firing onCategorySelected during a restore would make the fragment react as if the user had tapped. I state that in its Javadoc.

For the colours I add a private helper that takes the holder and a selected flag. A selected row swaps the two colours the file already uses: iv_white text on an iv_black background. A normal row keeps today's iv_black on iv_white. Reusing existing colour resources means no new resources are needed. The helper also calls setSelected on the title view. That costs nothing and lets a state-list background or text colour in the row layout follow the selection later. The bind method calls the helper with holder.catId == mSelectedCatId after the new catId has been written.

That ordering matters. Holders are recycled, so a holder that last showed the selected row can be rebound to a different category. Because the colours are applied unconditionally on every bind, that holder falls back to the normal colours. If the selected colours were only set when a row is selected and never reset, recycled views would keep a stale highlight. I put a comment next to the call saying so, so nobody later tries to "optimise" it into a conditional.

In the holder, onClick now calls the adapter's setter with its catId before calling mListener.onCategorySelected. HomeCategoryHolder is a non-static inner class and has no method of that name, so the call resolves to the enclosing adapter. The holder's own mListener field shadows the adapter's, but that only affects the field, not the method call. Updating the selection first means a listener that asks the adapter for the selected id gets the id just tapped, not the previous one. The listener is still called exactly as before with the same four arguments. The existing behaviour of throwing when no listener was set before rows were created is unchanged. I am not touching it, because it is outside this feature.

Consider an example. The selection is category 5 and the user taps the row for category 7. Under the current lines both rows stay black on white and the listener receives (v, 7, level, name). Under the new lines mSelectedCatId becomes 7 and the list is rebound. Row 7 binds with 7 == 7 and turns white on black. Row 5 binds with 5 == 7 false and returns to black on white. Then the listener receives the same (v, 7, level, name). If the user taps row 7 again, the setter sees the id is unchanged and returns without refreshing, and the listener is still called. That matches today's behaviour of reporting every tap.

Another case: the fragment restores id 12 while the cursor is still null. The setter stores 12 and notifies an adapter with no rows, which is harmless. When the cursor arrives and rows bind, whichever row has _id 12 comes up highlighted, wherever it lands. If no row has that id, nothing is highlighted and getSelectedCategoryId still reports 12. That seems right: the adapter does not silently rewrite the caller's state. Clearing with NO_SELECTION makes every row bind normally.

The header holder is not affected. HeaderViewHolder uses the bare constructor, so titleText is null, and the header goes through onBindHeaderViewHolder, which never calls the colour helper. It therefore never touches the selection. The fragment creates the adapter with a null cursor, sets the listener and adjusts the header margin. None of those calls change meaning, so existing callers compile and behave as before, except that a tap now also highlights the tapped row. The file's top comment gets a sentence describing the selection. The listener interface gets a short Javadoc saying the tapped row is already selected when it is called.

A test should pin down a few things. Binding a row whose id equals the selection applies the white-on-black colours and marks the title selected. Binding a different id applies black on white and unselected, including when the holder was previously bound as selected. A tap updates getSelectedCategoryId before the listener sees the call. Setting the same id twice triggers only one refresh. Clearing returns hasSelection to false.

@@ -4,6 +4,10 @@
  * level and name from its latest bind and passes them to the OnItemClickListener when its title is
  * tapped. Row holders copy mListener when they are created, so it must be set before rows are
  * built.
+ *
+ * One category can be marked as selected by its id. The selected row is drawn with inverted
+ * colours, tapping a title moves the selection to that row before the listener is called, and the
+ * selection is kept by id so it survives cursor swaps.
  */
 package com.dorrator.video.adapters;
 
@@ -27,6 +31,17 @@
     private Context mContext;
     private OnItemClickListener mListener;
 
+    /**
+     * Value of the selected category id when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the highlighted category, or NO_SELECTION. Kept by id rather than by position so the
+     * highlight follows the category when the cursor is swapped or reordered.
+     */
+    private int mSelectedCatId = NO_SELECTION;
+
 
     /**
      * Header height in pixels; it is 0 until setHeaderMargin is called.
@@ -40,6 +55,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the category with the given id as selected and redraws the list so that the previous
+     * row loses its highlight. Passing NO_SELECTION clears the highlight. The listener is not
+     * called, so this is safe to use when restoring state.
+     */
+    public void setSelectedCategoryId(int catId) {
+        if (mSelectedCatId == catId) {
+            return;
+        }
+        mSelectedCatId = catId;
+        // The position of the previously selected row is not tracked, and it may have moved after a
+        // cursor swap, so every bound row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected category, or NO_SELECTION.
+     */
+    public int getSelectedCategoryId() {
+        return mSelectedCatId;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedCatId != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedCategoryId(NO_SELECTION);
     }
 
     @Override
@@ -100,8 +145,9 @@
         holder.catName = cursor.getString(COL_CAT_NAME);
 
         holder.titleText.setText(holder.catName);
-        holder.titleText.setTextColor(mContext.getResources().getColor(R.color.iv_black));
-        holder.titleText.setBackgroundColor(mContext.getResources().getColor(R.color.iv_white));
+        // Colours depend on the selection, so they are applied on every bind; a recycled holder
+        // that last showed the selected row must lose its highlight here.
+        applySelectionState(holder, holder.catId == mSelectedCatId);
         // The cast only works while tvTitle is the root of the inflated row, because only direct
         // children of a RecyclerView get RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
@@ -110,6 +156,21 @@
         // A 1 px top margin on each row leaves a thin gap between rows; the params object is
         // changed in place.
         params.setMargins(0, 1, 0, 0);
+    }
+
+    /**
+     * Colours a row as selected (white text on black) or as a normal row (black text on white), and
+     * sets the selected state of the title so that state-based drawables follow along.
+     */
+    private void applySelectionState(HomeCategoryHolder holder, boolean selected) {
+        int textColor = mContext.getResources().getColor(
+                selected ? R.color.iv_white : R.color.iv_black);
+        int backgroundColor = mContext.getResources().getColor(
+                selected ? R.color.iv_black : R.color.iv_white);
+
+        holder.titleText.setTextColor(textColor);
+        holder.titleText.setBackgroundColor(backgroundColor);
+        holder.titleText.setSelected(selected);
     }
 
     public class HomeCategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,6 +196,9 @@
         @Override
         public void onClick(View v) {
             if(v == titleText){
+                // The highlight moves before the listener runs, so the listener already reads the
+                // new id from getSelectedCategoryId.
+                setSelectedCategoryId(catId);
                 mListener.onCategorySelected(v, catId, catLevel, catName);
             }
         }
@@ -150,6 +214,9 @@
         }
     }
 
+    /**
+     * Called when a row title is tapped. By then the tapped category is already the selected one.
+     */
     public interface OnItemClickListener{
         public void onCategorySelected(View v, int catId, int catLevel, String catName);
     }
